The draw in the lottery dialog does not look like a draw. The highlight jumps at one fixed pace, sometimes lands on the same cell twice so it seems to stall, and the listener is told on the very tick that should show the last cell, so users never see where it stops. The highlight should move on every step, slow down towards the end and rest briefly on the final cell before the listener is called, about two and a half seconds after the tap instead of one. A dialog closed before its draw and shown again should also be able to draw.

The draw today is a Timer that fires every 50 ms and posts a message to the handler, which counts ticks in times and hands the adapter a random cell. On the 21st tick it cancels the timer and calls the listener. With the first tick at zero, that is 20 intervals of 50 ms, so the whole draw takes about one second at a single pace.

The ending is the weakest part. On tick 21 the handler calls onChouJiangClick first and only afterwards gives the adapter a new cell. Whatever the listener does happens before the last highlight is even chosen. GoodsDetailAct and MangHeFra both keep the dialog in a field and dismiss it, probably from that callback, in which case the final cell is set on a dialog that is already gone. Even if they dismissed later, the highlight would change after the result was announced.

The second weakness is the choice of cell. getRandom takes a random long modulo 9 and knows nothing about the previous pick, so each step has a one in nine chance of choosing the cell that is already lit. Over the 20 transitions of a draw that is a little more than two stalls on average, and at a constant beat they look like hiccups. Once the steps get longer near the end, such a stall would be far more obvious, so slowing down without fixing this would make things worse.

I could keep the Timer and skip some of its ticks to fake a slowdown, but its period is fixed when it is scheduled, so every pause would have to be a multiple of 50 ms, with extra counting to decide which ticks matter. The handler already does the real work on its own looper. Letting each step schedule the next one with sendEmptyMessageDelayed gives a free choice of pause and removes the background thread. It also means at most one message is ever pending, whereas Timer ticks can pile up in the queue when the main thread is busy and then run in a burst.

So the tap sends a first MSG_STEP at once. Each step raises times, picks a cell, passes it to the adapter and then either schedules another step or, on the last one, schedules MSG_RESULT. Only MSG_RESULT calls the listener, which places the callback strictly after the final highlight. I keep 21 steps, since that count is the existing length of the draw and nothing here suggests it should change.

For the pace, the pause after a step stays at 50 ms for the first 12 steps, then grows by 30 ms with each further one. After step 13 the pause is 80 ms and after step 20 it is 290 ms. The first twelve pauses add up to 600 ms and the remaining eight to 1480 ms, so step 21 comes about 2080 ms after the tap. Holding the final cell for 500 ms puts the callback at roughly 2580 ms. That later callback is the one timing difference callers get, and it is the point of the change.

For the cell, I remember the last pick in selectPoi, starting at -1 for none. The first pick is any of the nine. Every later pick draws from the eight others: a number from 0 to 7, raised by one when it is at or above the current cell. Suppose cell 4 is lit. At present the next value can be 4 again and nothing visibly moves. With the new choice a raw 4 becomes 5, a raw 3 stays 3 and a raw 7 becomes 8, so 4 cannot come up and the other eight are equally likely. A bounded nextInt also removes the need for the absolute value and the cast from long.

The end of a draw compares like this. At 1000 ms the present code runs tick 21, calls the listener and then moves the highlight. In the new flow at 1000 ms the draw is already slowing and has several steps left. Step 21 lights its cell at about 2080 ms, no step follows it, and the listener runs about 500 ms later with that cell still selected.

Closing has to stop both kinds of message. dismiss currently cancels the timer and removes message 1; it needs to remove MSG_STEP and MSG_RESULT instead. The second matters because the dialog can now be closed during the half second rest, and a callback arriving after that would break the promise that nothing is drawn once the dialog is gone. The close button also cancels the timer right after calling dismiss, which becomes pointless, so it only calls dismiss.

Dropping the Timer also cures a trap in reopening. A Timer cannot be scheduled again once it is cancelled, and dismiss cancels it even if no draw was started. If the same dialog object is closed untouched, shown again and tapped, timer.schedule throws an IllegalStateException. Removing messages from a handler leaves it usable, so the draw then simply starts. Both callers construct dialogs themselves, probably a fresh one each time, so I doubt this is hit today, but the object should not carry it.

The rule of one draw per dialog stays. The tap handler still clears its own click listener before starting, so a second tap cannot start a parallel chain of steps. A dialog closed halfway through and shown again therefore does not draw a second time, which matches what happens now. If nobody dismisses the dialog, the chain still ends by itself after step 21 and the result message.

Several comments describe the Timer and would become false: the constructor text about a fixed 50 ms beat, the note in the tap handler about a background thread, the one beside the close button and the one on the handler. They need to describe the chained messages instead. The Timer and TimerTask imports go as well, while Random stays because the cell choice still uses it.

Tests should pin down four things, with the looper's clock under control. Two consecutive selections never match and all stay between 0 and 8. There are exactly 21 selections, with pauses of 50 ms up to step 12 and 290 ms before the last. The listener is called once, 500 ms after the final selection, and not at all when the dialog is dismissed during the steps or during the rest. Finally, a dialog dismissed before any tap and shown again runs a complete draw.

@@ -16,13 +16,27 @@
 import com.dorrivik.kanba.ui.fragment.adapter.CjImageAdapter;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 描述:抽奖
  */
 public class ChouJiangDialog extends Dialog {
+
+    private static final int MSG_STEP = 1;
+    private static final int MSG_RESULT = 2;
+
+    /** Number of cells in the grid. */
+    private static final int CELL_COUNT = 9;
+    /** Number of highlight steps in one draw. */
+    private static final int TOTAL_STEPS = 21;
+    /** Number of steps at full speed before the highlight starts to slow down. */
+    private static final int FAST_STEPS = 12;
+    /** Pause after a step at full speed, in ms. */
+    private static final int FAST_DELAY = 50;
+    /** What each further step adds to the pause while slowing down, in ms. */
+    private static final int SLOW_DOWN_DELAY = 30;
+    /** How long the final cell stays highlighted before the listener is told, in ms. */
+    private static final int RESULT_DELAY = 500;
 
     private Context context;
 
@@ -31,8 +45,8 @@
     GridView gvImage;
 
     /**
-     * The draw animation highlights a random grid cell every 50 ms and reports to the listener
-     * once the run ends.
+     * The draw animation moves the highlight between random grid cells, slows down towards the
+     * end, and reports to the listener once the final cell has been shown for a moment.
      */
     public ChouJiangDialog(Context context, OnChouJiangClickListener onChouJiangClickListener) {
         super(context, R.style.Theme_dialog);
@@ -59,10 +73,10 @@
         ivCj.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tick starts immediately and repeats every 50 ms on the Timer's background
-                // thread; one draw a dialog, so a second tap does nothing.
+                // The first step runs immediately and each step schedules the next one; one draw
+                // a dialog, so a second tap does nothing.
                 v.setOnClickListener(null);
-                timer.schedule(task, 0, 50);
+                handler.sendEmptyMessage(MSG_STEP);
             }
         });
 
@@ -70,10 +84,8 @@
             @Override
             public void onClick(View v) {
 
-                // Cancelling the timer stops further ticks, and no draw callback fires after
-                // close.
+                // dismiss() drops the pending step or result, so no draw callback fires after close.
                 dismiss();
-                timer.cancel();
             }
         });
     }
@@ -83,50 +95,64 @@
      */
     @Override
     public void dismiss() {
-        timer.cancel();
-        handler.removeMessages(1);
+        handler.removeMessages(MSG_STEP);
+        handler.removeMessages(MSG_RESULT);
         super.dismiss();
     }
 
     /**
-     * The remainder by 9 picks which cell of the grid gets highlighted.
+     * Picks the next cell to highlight. Never the one highlighted now, so every step is a visible
+     * move; all other cells are equally likely.
      */
-    private long getRandom() {
-        return Math.abs(new Random().nextLong()) % 9;
+    private int nextPoi() {
+        if (selectPoi < 0) {
+            return random.nextInt(CELL_COUNT);
+        }
+        int poi = random.nextInt(CELL_COUNT - 1);
+        return poi >= selectPoi ? poi + 1 : poi;
     }
+
+    /**
+     * Pause after the given step (counted from 1): constant at first, then longer every time.
+     */
+    private int getStepDelay(int step) {
+        if (step <= FAST_STEPS) {
+            return FAST_DELAY;
+        }
+        return FAST_DELAY + (step - FAST_STEPS) * SLOW_DOWN_DELAY;
+    }
+
+    private final Random random = new Random();
+    /** The cell highlighted now, -1 before the first step. */
+    private int selectPoi = -1;
 
     int times = 0;
     /**
-     * The no-argument Handler binds to the constructing thread's looper. The adapter is therefore
-     * only touched there, never on the Timer thread.
+     * The no-argument Handler binds to the constructing thread's looper. The whole draw runs
+     * there, with at most one message pending at any time.
      */
     Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            if (msg.what == MSG_STEP) {
                 times++;
-                // The callback fires on the 21st tick only, about one second after the start at 50 ms
-                // per tick; ticks already queued when the timer stops do not draw again.
-                if (times == 21) {
-                    timer.cancel();
-                    onChouJiangClickListener.onChouJiangClick();
+                selectPoi = nextPoi();
+                adapter.setSelectPoi(selectPoi);
+
+                // The last step schedules the result instead of another step, so the final cell
+                // stays highlighted until the callback fires.
+                if (times < TOTAL_STEPS) {
+                    sendEmptyMessageDelayed(MSG_STEP, getStepDelay(times));
+                } else {
+                    sendEmptyMessageDelayed(MSG_RESULT, RESULT_DELAY);
                 }
-
-                adapter.setSelectPoi((int) getRandom());
+            } else if (msg.what == MSG_RESULT) {
+                onChouJiangClickListener.onChouJiangClick();
             }
             super.handleMessage(msg);
         }
     };
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            handler.sendMessage(message);
-        }
-    };
-    Timer timer = new Timer();
 
     OnChouJiangClickListener onChouJiangClickListener;
 
